Every row in our lists reports a tap as soon as the finger lifts, wherever it lifts. A user who presses a row, changes their mind and drags off it still selects that row. Some screens, such as preset and music lists, should be able to ignore a touch-up that ends outside the row, the way a platform button does. That behaviour should be available per row through setTouchUpInsideOnly. Existing lists must keep behaving exactly as they do today unless they turn it on.

Today onTouchEvent returns true on ACTION_DOWN so that it receives the rest of the gesture. It ignores ACTION_MOVE. On ACTION_UP it calls delegate.cellTouch(this, getId()) whenever a delegate is set. The inline comment already says the delegate fires on any touch-up, wherever the finger lifts. No check compares the lift position with the row, so there is no way to cancel a tap by dragging away.

The fix belongs in this class because every list row inherits its touch handling from here. The music cell, preset cell and preset child cell all extend it, and the list view only sets the delegate and the id. I want an option rather than a new default. Current screens may depend on the lenient behaviour. For example, a selection that is applied through lastCell.setCheck would suddenly stop reacting to sloppy taps. So I add a private boolean touchUpInsideOnly that defaults to false, with a plain setter in the same style as setDelegate and setHiddenLine. With the flag off, the ACTION_UP condition reduces to delegate != null, which is exactly today's test.

To decide whether the lift is inside, I use event.getX() and event.getY() against getWidth() and getHeight(). MotionEvent coordinates passed to a view's onTouchEvent are relative to that view and in pixels, and getWidth and getHeight are in the same units. I do not use the width and height fields that layoutSubviews and drawRect use. They come from the UIView base through setFrame_2 and are probably in the framework's own layout units, which may not match raw touch pixels. Mixing them could quietly misjudge the bounds on dense screens. The check lives in a small private isInside(MotionEvent) helper so the ACTION_UP condition stays readable.

I also considered tracking ACTION_MOVE and cancelling the tap for good once the finger leaves the row, even if it comes back. That is stricter than what users usually expect. Dragging back onto a control normally re-arms it. It also needs another piece of state that has to be reset on every ACTION_DOWN. Checking only the final position gives the behaviour the task asks for with no extra state, so ACTION_MOVE stays a plain break.

The bounds are half-open: x >= 0 && x < getWidth() and the same for y. For a row that is 400 by 60 pixels, a lift at (200, 30) counts as inside and reaches the delegate either way. A lift at (200, 90) reaches the delegate today. With touchUpInsideOnly set, 90 is not below 60, so the delegate is not called. A lift at exactly (400, 30) is treated as outside, because the last pixel column is 399. Negative coordinates, such as a lift above the row at y = -5, also count as outside.

Whether or not the delegate fires, onTouchEvent still returns false after ACTION_UP and true on ACTION_DOWN. The return values seen by parents and the list view therefore do not change. ACTION_CANCEL still falls to the default branch and never calls the delegate, as now. The delegate still receives getId() as the index, so the list view's assumption that the id is the row index keeps holding. Nothing the callers pass today changes meaning. No existing method signature changes, and subclasses such as the music and preset cells inherit the option automatically.

Two comments become incomplete and need updating. The header says a touch-up always reports to the delegate. The ACTION_UP comment says the delegate fires wherever the finger lifts. Both need to say that this holds by default and that the new option limits it to lifts inside the row. I also explain in the helper why the comparison uses getWidth and getHeight.

A test should pin down four cases on a row laid out at a known pixel size with a recording delegate. With the flag off, a down-up pair ending far outside still records one call with the row's id. With the flag on, a lift inside records one call. With the flag on, a lift past the right or bottom edge, including exactly at getWidth(), records none. And ACTION_DOWN still returns true in every case.

@@ -2,7 +2,8 @@
  * A list row view with a full-size background image, an inset white title label and a faint
  * one-pixel line along its bottom edge that can be hidden. setCheck swaps the background between
  * on and off images. On a touch-up, the row reports itself and its view id to its delegate.
- * KSListView sets that id to the row's index.
+ * KSListView sets that id to the row's index. By default any touch-up reports. With
+ * setTouchUpInsideOnly(true), a touch-up that ends outside the row is ignored.
  */
 package com.drameto.AppTheme.AppBasicWidget;
 
@@ -75,6 +76,13 @@
     this.delegate = delegate;
     }
 
+    // When true, a touch-up only reaches the delegate if the finger is lifted inside the row,
+    // so pressing the row and dragging off it cancels the tap. Off by default.
+    private boolean touchUpInsideOnly = false;
+    public void setTouchUpInsideOnly(boolean touchUpInsideOnly) {
+    this.touchUpInsideOnly = touchUpInsideOnly;
+    }
+
     private Basic_Label title_tv;
 
     //--------------------
@@ -130,9 +138,10 @@
             break;
 
         case MotionEvent.ACTION_UP:
-            // The delegate fires on any touch-up, wherever the finger lifts, and passes the id the
-            // list gave this row.
-            if (delegate != null) {
+            // By default the delegate fires on any touch-up, wherever the finger lifts. With
+            // touchUpInsideOnly set, a touch-up outside the row is ignored. Either way the
+            // delegate gets the id the list gave this row.
+            if (delegate != null && (!touchUpInsideOnly || isInside(event))) {
                 delegate.cellTouch(this, getId());
             }
 
@@ -144,4 +153,12 @@
 
         return false;
     }
+
+    // Event coordinates are relative to this view and in pixels, so the row spans
+    // 0..getWidth() and 0..getHeight(); the right and bottom edges count as outside.
+    private boolean isInside(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+    }
 }
